When the qq_friend entry resolves but no qq_zone activity does, queryShareTargets adds a qq_zone cell anyway. That cell always names the fixed package "com.tencent.mobileqq" and the proxy activity, without checking that the component exists. If the installed build lacks that activity, has it disabled or unexported, or the friend entry resolved in a different package, the dialog shows a cell that cannot start.

The extra cell should appear only when the proxy activity really exists and can be started. It should point into the same package that resolved the friend entry.

Today queryShareTargets walks the ResolveInfo list and keeps only recognised activities. Along the way it sets hasQqZone when a target with sortOrder 4 appears and hasQqFriend when one with sortOrder 5 appears. After the loop, if hasQqFriend is true and hasQqZone is false, it builds a synthetic ShareTarget. That target has platform "qq_zone", sortOrder 4, packageName hard-coded to "com.tencent.mobileqq" and activityName set to the QzonePublishMoodProxyActivity class name. Nothing asks the package manager whether that component exists. The only evidence is that a JumpActivity resolved somewhere.

That inference is weak in two ways. First, the JumpActivity match comes from resolveShareTarget, which switches on the activity class name only. The package is copied from info.activityInfo.packageName, so the friend entry can come from any package that declares that class. The synthetic entry ignores this and always points into the fixed package, which may not be installed at all. Second, even in the right package, the proxy class may be absent in that build, disabled, or not exported. In each case the user sees a cell that looks like every other one, taps it, and the launch fails. The adapter probably catches ActivityNotFoundException or SecurityException somewhere, but either way the share silently does nothing.

The fix is to turn the inference into a check. While iterating, I record the package of every friend entry in query order, without repeats, in place of the hasQqFriend boolean. After the loop, if no real sortOrder 4 entry was found, I walk those packages and ask the package manager for the proxy activity in each one. The first package where it exists, is enabled and is exported gets the synthetic cell, with packageName set to that package instead of the fixed literal. If none qualifies, no cell is added. The loop breaks after the first success so the dialog never shows two identical zone cells.

For the check I use PackageManager.getActivityInfo with a ComponentName built from the package and the proxy class name, and catch PackageManager.NameNotFoundException. The returned ActivityInfo carries enabled and exported. Exported matters because an explicit intent from another app into a non-exported activity throws SecurityException. Enabled covers the manifest-declared state. With flags 0, a component disabled at runtime is probably reported as not found anyway, so both kinds of disabling end in false. This needs two new imports, ComponentName and ActivityInfo. PackageManager is already imported, so NameNotFoundException comes along as its nested class.

Another route the code suggests is to fire a second queryIntentActivities for ACTION_SEND restricted to that package and look for the proxy in the result. I don't take it. The proxy is probably not reached through an ACTION_SEND filter at all, since the existing comment says launchTarget sends it through an SDK path. A filter-based query could therefore drop a proxy that works. Asking for the component by name tests exactly what the later explicit intent needs. The other obvious shortcut is to keep the fixed package and only check it. That would still hide a working proxy in a package that differs from the literal, so deriving the package from the resolved friend entry is the better fit.

I move the proxy class name into a private constant. It is now used twice, in the check and in the activityName assignment, and two copies of a long literal would be easy to let drift apart. The string value stays character for character, so whatever launchTarget compares against still matches. The platform key "qq_zone", the label, the icon and sortOrder 4 are unchanged, and the stable Collections.sort still places the cell between sortOrder 3 and 5.

Take an example where the friend activity resolves in "com.tencent.mobileqq", that build has no proxy activity, nothing resolves to sortOrder 4, and the type is "image/png". Today the list gets a qq_zone cell pointing at "com.tencent.mobileqq" and the proxy class. Tapping it can't start anything. With the check, getActivityInfo throws NameNotFoundException, the helper returns false, the loop finds no other package, and the list holds the friend cell and the rest with no zone cell. In a second example the same class resolves only in some other package P, and P does ship an exported, enabled proxy. Today the synthetic cell points into "com.tencent.mobileqq", which may not even be installed. With the check, the cell carries packageName P and starts the proxy that exists.

The ordinary case does not change. When the friend entry resolves in "com.tencent.mobileqq" and that build exports the proxy, the cell has the same packageName, activityName, platform and sortOrder as before. When a real sortOrder 4 target resolves, the synthetic branch is skipped as before. The GIF rule that drops sortOrder 1 is untouched. The method still returns null only when queryIntentActivities returns null, so the null-or-empty checks in both dialog methods keep their meaning. The missing zone cell cannot leave the list empty, because the friend cell is always in the list when a zone cell is considered. The public signature is unchanged, so ShareTest's loop over queryShareTargets(activity, "image/gif") still compiles and iterates as before.

A few edge cases need care. The same package could resolve the friend class twice through two filters, so I de-duplicate packages with contains before adding. The list is tiny, so a linear check is fine. A null package name cannot build a ComponentName, so the helper returns false for it first. ResolveInfo packages are probably never null, but the guard costs nothing. The order of tries follows query order, so when several packages qualify, the first resolved one wins and the outcome is deterministic.

I also update the comments this makes false. The comment in the loop now says the package is recorded as well as the flag. The comment above the synthetic block says the cell is added only through a package that really ships a startable proxy. The queryShareTargets javadoc gains a sentence saying so, since callers now get one cell fewer in that situation.

A test should pin down three cases by registering components with a shadow package manager, which ShareTest probably already has access to. First, a friend JumpActivity with no proxy yields no "qq_zone" entry. Second, a friend JumpActivity plus an exported proxy in the same package yields exactly one "qq_zone" entry with that package and sortOrder 4. Third, a non-exported proxy yields none.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -34,6 +36,10 @@
 
 // Helper class to show the share dialogs.
 public class ShareDialogs {
+    // Proxy activity used for the qq_zone entry added through the qq_friend package.
+    private static final String ZONE_PROXY_ACTIVITY =
+            "com.tencent.mobileqq.cooperation.qzone.QzonePublishMoodProxyActivity";
+
     /**
      * Shows the back-home variant with no dismiss listener.
      */
@@ -182,7 +188,8 @@
     /**
      * Returns null only when the package manager returns null; otherwise a possibly empty list
      * sorted by sortOrder. Because the DEFAULT category is added, only activities whose filters
-     * declare it can match.
+     * declare it can match. A qq_zone entry that did not resolve by itself is added only when a
+     * package that resolved the qq_friend entry contains an enabled, exported proxy activity.
      */
     public static List<ShareTarget> queryShareTargets(Context context, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -198,7 +205,8 @@
         boolean isGif = mimeType != null && mimeType.endsWith("gif");
         List<ShareTarget> shareTargets = new ArrayList<>();
         boolean hasQqZone = false;
-        boolean hasQqFriend = false;
+        // Packages whose qq_friend activity resolved, in query order and without repeats.
+        List<String> friendPackages = new ArrayList<>();
         for (ResolveInfo info : infos) {
             // Activities that are not recognised come back null and are dropped.
             ShareTarget target = resolveShareTarget(context, manager, info);
@@ -213,27 +221,37 @@
 
             shareTargets.add(target);
             // Orders 4 and 5 mark Qzone and QQ friend; they are recorded to decide after the loop
-            // whether a Qzone entry must be added.
+            // whether a Qzone entry must be added and which package could carry it.
             if (target.sortOrder == 4) {
                 hasQqZone = true;
             }
-            if (target.sortOrder == 5) {
-                hasQqFriend = true;
-            }
-        }
-
-        // QQ is installed but its Qzone entry was not resolved: add it through QQ.
-        if (hasQqFriend && !hasQqZone) {
-            // The added entry points at QQ's own Qzone proxy activity, one of the names that
-            // launchTarget sends through the Qzone SDK path.
-            ShareTarget qzone = new ShareTarget();
-            qzone.label = context.getString(R.string.qq_zone);
-            qzone.icon = context.getDrawable(R.drawable.share_qqzone);
-            qzone.packageName = "com.tencent.mobileqq";
-            qzone.platform = "qq_zone";
-            qzone.activityName = "com.tencent.mobileqq.cooperation.qzone.QzonePublishMoodProxyActivity";
-            qzone.sortOrder = 4;
-            shareTargets.add(qzone);
+            if (target.sortOrder == 5 && !friendPackages.contains(target.packageName)) {
+                friendPackages.add(target.packageName);
+            }
+        }
+
+        // QQ is installed but its Qzone entry was not resolved: add it through QQ. The entry is
+        // added only through a package that really ships the proxy activity and lets other apps
+        // start it; without such a package no entry is added rather than one that cannot launch.
+        if (!hasQqZone) {
+            for (String friendPackage : friendPackages) {
+                if (!isLaunchableActivity(manager, friendPackage, ZONE_PROXY_ACTIVITY)) {
+                    continue;
+                }
+                // The added entry points at QQ's own Qzone proxy activity, one of the names that
+                // launchTarget sends through the Qzone SDK path, in the same package that
+                // resolved the friend entry.
+                ShareTarget qzone = new ShareTarget();
+                qzone.label = context.getString(R.string.qq_zone);
+                qzone.icon = context.getDrawable(R.drawable.share_qqzone);
+                qzone.packageName = friendPackage;
+                qzone.platform = "qq_zone";
+                qzone.activityName = ZONE_PROXY_ACTIVITY;
+                qzone.sortOrder = 4;
+                shareTargets.add(qzone);
+                // One entry is enough even when several packages qualify.
+                break;
+            }
         }
 
         // Ascending sortOrder puts the WeChat timeline (1) first and Facebook (10) last.
@@ -335,6 +353,25 @@
         }
 
         return target;
+    }
+
+    /**
+     * Tells whether the named activity exists in the package, is enabled and is exported, so that
+     * an explicit intent from this app can start it. A missing package or activity counts as not
+     * launchable.
+     */
+    private static boolean isLaunchableActivity(PackageManager manager, String packageName,
+                                                String activityName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            ActivityInfo activityInfo = manager.getActivityInfo(
+                    new ComponentName(packageName, activityName), 0);
+            return activityInfo != null && activityInfo.enabled && activityInfo.exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
